A switch in a switch bank that has never been given a status reads 0.0, exactly like one whose stored status is 0. Code using a bank cannot tell these apart, so it may present an unknown switch as a known one. Callers should be able to ask whether a given switch has a stored status, and how many in the bank do. Existing readings must stay the same.

Every slot in a bank is filled with new NavData(0.0) when the bank's objects are set up, and the setter later overwrites that value. 0.0 is also a legitimate status: the clock layer writes 1. or 0. for on and off. A reading of 0.0 therefore has two meanings, and nothing in the bank records which one applies. The setter widens the gap, because it silently drops NaN and anything of 3 or more. A bank can exist and have been written to, yet hold nothing but its starting values.

The information is only available at the moment a value is accepted, so that is where I want to record it: one boolean per slot, set inside the existing check. The obvious alternative is to start the slots at NaN instead of 0.0, but that changes what current readers get. The simulation casts the reading to int and the expression parser takes it as a result, so a new starting value would reach both. Comparing the reading with 0.0 doesn't work either, since a stored 0.0 is exactly the case that must be recognised. NavData may have some notion of validity of its own, which would have to be checked, but the rule about dropped values lives in this setter, so keeping the flag beside it is clearer.

Take switch 4 in a fresh bank. Today it reads 0.0, and after storing 0.0 it still reads 0.0, with no way to see the difference. With the flag, the reading is 0.0 both times, but the new query answers false before and true after. Now store 3.0 or NaN in switch 5 of the same bank: the check rejects it, the reading stays 0.0, the query stays false, and the bank's count remains 1. Storing 2.0 there passes, so the query turns true and the count becomes 2.

Some boundaries follow from this. Negative values pass the check today and are stored, so they count as set; tightening that would be a separate decision. A value dropped after an earlier good one leaves the flag true, which is right because the slot keeps that earlier value. The flag goes up after setValue, so an index outside 1 to 28 with an acceptable value fails on the value array before any flag is touched. The per-switch query uses the same 1-based numbering and throws for 0 or 29. It says that something was stored, not who stored it: a write from the clock layer counts just like one from the network data. It also says nothing about age.

A test should pin down a fresh bank with every switch unset and a count of 0, a stored 0.0 that turns only its own switch, rejected 3.0 and NaN that change nothing, and a repeated write to one switch that counts once. Switches 1 and 28 deserve explicit cases because of the index shift.

@@ -24,6 +24,12 @@
     private NavData[] SwitchBankControlStatusValue = new NavData[28];
 
     /**
+     * Marks for each switch whether a status value was ever stored. Needed because an untouched
+     * slot reads 0.0, which is also a valid status.
+     */
+    private boolean[] SwitchBankControlStatusSet = new boolean[28];
+
+    /**
      * Add alarm objects to object. Switch bank control has no alarms.
      */
     private void initAlarmObjects() {
@@ -47,6 +53,7 @@
 
     private void initObjects() {
         for (int i = 0; i < 28; i++) {
+            // only a starting value, SwitchBankControlStatusSet tells if a real one was stored
             SwitchBankControlStatusValue[i] = new NavData(0.0);
         }
     }
@@ -101,6 +108,32 @@
         // values pass this check.
         if (!Double.isNaN(d) && d < 3) {
             SwitchBankControlStatusValue[i - 1].setValue(d);
+            SwitchBankControlStatusSet[i - 1] = true;
         }
     }
+
+    /**
+     * Tells whether a status value was ever stored for a switch. Dropped values do not count.
+     *
+     * @param i switch number, runs from 1 to 28
+     * @return false while the switch still has its starting value of 0.0
+     */
+    public boolean isSwitchBankControlStatusSet(int i) {
+        return SwitchBankControlStatusSet[i - 1];
+    }
+
+    /**
+     * Counts the switches of this bank for which a status value was ever stored.
+     *
+     * @return 0 for a bank without any stored status, 28 at most
+     */
+    public int getSwitchBankControlStatusSetCount() {
+        int count = 0;
+        for (boolean isSet : SwitchBankControlStatusSet) {
+            if (isSet) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
